The assistant list decides once, when its adapter is built, whether rows offer the delete control, and nothing can change that afterwards. A screen that wants to move between viewing and editing has to build a new adapter and hand it to the list again, which binds every visible row from scratch. We want the owner to turn the delete control on or off for a list already on screen, with only that control changing in each row. Once deletion is off, a late tap must not report a delete. Existing construction must keep working as it does now.

The `deletable` flag is a private field that the constructor fills, and the class comment says outright that it is fixed at construction and applies to every row. `bindItem` reads it to choose between a visible `v_delete` with a click listener and a `GONE` one. Nothing offers a way to change it later, so a screen with an edit button can only get the other state by constructing a second adapter around the same data.

That is a heavy way to flip one small view. A new adapter on a list means every visible row is bound again in full, with the name, the post, the divider and the contact avatar that the class comment mentions, and swapping adapters can also disturb the list's scroll state. Only the delete control depends on the flag, so only the delete control should have to move.

The simplest answer is a setter followed by `notifyDataSetChanged()`. It gives the right final picture, but it still rebinds whole rows, avatar lookup included, and so keeps most of the cost I want to avoid. RecyclerView already has the right tool: a change notification with a payload, which tells the bind step what changed. The default item animator also keeps the same holder when a payload is present, so rows should not cross-fade merely because an icon appears.

So I add `setDeletable`, which returns early when the value is already the requested one, stores it otherwise, and notifies the data rows with a private marker object. The three-argument `onBindViewHolder` checks the payloads. If every one of them is that marker, only the delete control is bound. If the list is empty, or anything else is mixed in, the call goes to `super` and the row takes the normal path through `convert` and `bindItem`. The empty case matters, because an empty payload list is how RecyclerView asks for a full bind, and a loop alone would wrongly treat it as a match.

Both paths must agree on what the control looks like, so the visibility and listener code moves out of `bindItem` into `bindDelete`, and `bindItem` calls it. The reason for setting the listener on each bind moves with it: the lambda captures the item of this bind, so a recycled row never reports the item it showed earlier. I make `bindDelete` protected because `bindItem` is protected for the same purpose. A subclass that replaces `bindItem` for a layout without `v_delete` would need to override `bindDelete` too before it uses the switch; whether any such subclass exists still has to be checked.

Positions need care. The adapter library allows header views, and those occupy the first adapter positions without being items of the data. The notification therefore starts at `getHeaderLayoutCount()` and spans `getData().size()` rows, and the bind step subtracts the same count before calling `getItem`. I read the item only after the payload check, so header and footer rows are never looked up as data. An empty list gives a range of zero rows, which notifies nothing, and the stored flag then applies to whatever rows are bound later.

Take three cooperations and an adapter built with `deletable` false. Under the present lines each row sets `v_delete` to `GONE`, and it stays that way for the life of the adapter. Under the new lines the first bind gives the same result, and `setDeletable(true)` then notifies positions 0 to 2. Each visible row gets `VISIBLE` and a listener for its own item, while its texts, divider and avatar are not touched. With one header in the list the notified positions are 1 to 3, and position 1 resolves to item 0.

Switching off has a subtle gap. The notification takes effect at the next layout pass, so a tap may arrive when the flag is already false but the row still has its old control and listener. `onDeleteClicked` passes the item on unconditionally today, which is fine while the flag never changes. I make it return when `deletable` is false, so the owner gets no delete after leaving edit mode. For an adapter whose flag is never switched, that check changes nothing, because the listener is only ever set when the flag is true.

Switching on raises the question of the delete listener itself. `onDeleteClicked` calls it without a null check, and the field's comment already requires it to be non-null when `deletable` is true. A caller that builds a read-only list may well pass null, and that remains fine as long as it never turns deletion on. I state the requirement on the setter and leave the constructor contract alone.

Existing use is not affected. `OrderSynergyAdapter` constructs this adapter with a layout, a cooperation list and the remaining arguments, and the constructor keeps its signature and behaviour. The class comment does have to change, since its claim that the flag is fixed at construction stops being true.

A test should pin down several things: that a full bind gives the same control for both constructor values; that switching on makes the control visible and a tap reports that row's item; that a second call with the same value sends no notification; that a switch with one header starts at position 1; that a marker mixed with another payload still produces a full bind; and that a tap made after switching off, before the row is bound again, reports nothing.

@@ -2,8 +2,9 @@
  * Binds each Cooperation as one list row. The row shows the username and post, a delete control
  * that reports the row's item to an OnDeleteListener, a bottom divider that is hidden on the final
  * row, and an avatar found in ContactRepository by the lowercased user id. convert only delegates
- * to the protected bindItem, so a subclass can change binding in one place. The deletable flag is
- * fixed at construction and applies to every row.
+ * to the protected bindItem, so a subclass can change binding in one place. The deletable flag
+ * applies to every row. It starts with the constructor's value and can be switched later, which
+ * rebinds only the delete control through the protected bindDelete.
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.salesorder;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,11 +33,47 @@
      */
     private OnDeleteListener bindCooperation;
     private boolean deletable;
+    /**
+     * Change payload that marks a row where only the delete control has to be bound again.
+     */
+    private static final Object PAYLOAD_DELETABLE = new Object();
 
     public OrderAssistantAdapter(int layoutResId, @Nullable List<Cooperation> data, OnDeleteListener onDeleteListener, boolean deletable) {
         super(layoutResId, data);
         this.bindCooperation = onDeleteListener;
         this.deletable = deletable;
+    }
+
+    /**
+     * Shows or hides the delete control on every row of a list that may already be on screen. The
+     * listener given at construction must be non-null if this is ever switched on.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Header rows come first in the adapter positions and have no delete control.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETABLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isDeletableChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDelete(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private boolean isDeletableChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETABLE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -47,18 +85,9 @@
         // The layout position is compared with the data size to find the final row. For example,
         // with 3 items, position 2 is last.
         int pos = helper.getLayoutPosition();
-        View v_delete = helper.getView(R.id.v_delete);
         helper.setText(R.id.tv_assistant,item.getUsername())
                 .setText(R.id.tv_post,item.getPost());
-        if(deletable){
-            v_delete.setVisibility(View.VISIBLE);
-            // The lambda captures this bind's item, and each rebind replaces the listener. A
-            // recycled row therefore never deletes the item it showed before.
-            v_delete.setOnClickListener(v -> onDeleteClicked(item,v));
-        }else {
-            // GONE, so the hidden control also gives up its space in the row.
-            v_delete.setVisibility(View.GONE);
-        }
+        bindDelete(helper,item);
         View v_bottom = helper.getView(R.id.v_bottom);
         if(pos == getData().size()-1){
             // INVISIBLE rather than GONE keeps the row height the same as the others while the
@@ -86,9 +115,29 @@
     }
 
     /**
+     * Binds only the delete control, for a full bind and for a switch of the deletable flag alike.
+     */
+    protected void bindDelete(BaseViewHolder helper,Cooperation item){
+        View v_delete = helper.getView(R.id.v_delete);
+        if(deletable){
+            v_delete.setVisibility(View.VISIBLE);
+            // The lambda captures this bind's item, and each rebind replaces the listener. A
+            // recycled row therefore never deletes the item it showed before.
+            v_delete.setOnClickListener(v -> onDeleteClicked(item,v));
+        }else {
+            // GONE, so the hidden control also gives up its space in the row.
+            v_delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Forwards the captured item; the clicked view is not needed.
      */
     private void  onDeleteClicked(Cooperation item,View v){
+        // A tap can land after deletion is switched off but before the row is bound again.
+        if(!deletable){
+            return;
+        }
         bindCooperation.onDeleteCooperation(item);
     }
 
